A dialog configured through the Builder can carry its dismiss and show listeners along, but not a reaction to the back key. That one has to be attached separately to the finished fragment. Let the Builder accept it too, through a chainable `setOnKeyBackListener`, with the same clean-up as its other listeners. Fragments that set their back listener directly must keep working when the Builder has none.

When the fragment holds a Builder, `onActivityCreated` takes two listeners from it: `onDismissListener` and `onShowListener`. The Builder declares public fields for those, but has no counterpart for `keyBackListener`, which the fragment also holds and clears in its teardown beside the other two. So code that assembles a dialog through the chain has to stop, take the fragment and register the back callback there. The gap is only in the hand-over. The fragment already has a place for the listener and a type for it, `OnKeyBackListener`, so the Builder only needs to carry a value of that type and pass it on at the same moment as the rest.

The one real decision is what a missing value means. The existing copies are unconditional: if the fragment has show listener S and the Builder has none, the field ends up null. Treating the back listener the same way would break code that works today, because the loading manager calls `setOnKeyBackListener` on a fragment directly, and any fragment that also has a Builder would lose that callback. I therefore copy the back listener only when the Builder really has one. The comment above the block says that Builder listeners replace the others even with null, so it has to spell out this exception.

Take a fragment whose back listener is F. Today, with a Builder present, `onActivityCreated` leaves F in place, since nothing there touches `keyBackListener`. With the new condition, a Builder that has no back listener still leaves F, while a Builder carrying L makes the field L. With neither set, it stays null. Letting L win over F matches the precedence the dismiss and show listeners already have, which is easier to remember than a separate rule. One consequence is that passing null to the Builder means "no opinion" and does not clear F; the comment on the setter says so.

Teardown needs the same care. Once `isDestroy()` holds, the fragment clears its own three listeners and then the two on the Builder. A back callback is likely to capture its Activity, so leaving it on a Builder that someone still references would keep that Activity reachable. It is cleared together with the others. I make no promise about the listener surviving recreation: it is an in-memory reference like its neighbours, not something that belongs in the serialized settings, and putting it there would also change what is saved.

A test should pin down the three combinations after `onActivityCreated`: only F, only L, and both, expecting F, L and L. It should also check that the setter returns the same Builder, and that the Builder's back listener is null after a final teardown. Subclasses of Builder probably do not declare a method of the same name already, but that is worth checking, since a conflicting return type would not compile.

@@ -148,10 +148,15 @@
         mDialog = getDialog();
         inflectDialogListenerHandler(mDialog);
         // When a Builder exists, its listeners replace any set through setOnDismissListener or
-        // setOnShowListener, even with null.
+        // setOnShowListener, even with null. The key back listener is the exception: it is
+        // replaced only when the Builder has one, so a listener set directly on the fragment
+        // is kept otherwise.
         if(builder != null){
             onDismissListener = builder.onDismissListener;
             onShowListener = builder.onShowListener;
+            if(builder.onKeyBackListener != null){
+                keyBackListener = builder.onKeyBackListener;
+            }
         }
         // Settings in the arguments override the field values, so touchCancel and the back action
         // set before build() survive recreation.
@@ -440,6 +445,7 @@
             if (builder != null) {
                 builder.onShowListener = null;
                 builder.onDismissListener = null;
+                builder.onKeyBackListener = null;
             }
         }
     }
@@ -586,6 +592,18 @@
 
         public DialogInterface.OnShowListener onShowListener;
 
+        public OnKeyBackListener onKeyBackListener;
+
+        /**
+         * Sets the listener told about the back key. It takes precedence over one set directly on
+         * the fragment before the dialog is created; null leaves the fragment's own listener in
+         * place.
+         */
+        public Builder setOnKeyBackListener(OnKeyBackListener listener) {
+            onKeyBackListener = listener;
+            return this;
+        }
+
         public Builder setCancelTouchOutSide(boolean touch) {
             contentBuilder.touchCancel = touch;
             return this;
